The overload choice for a "package.Class.method" call packs everything into one loop: filtering by name, static modifier and parameter count, a scoring loop that stops through a sentinel in its own loop condition, and the tie rule. This makes it hard to see how a single method is judged or to change the scoring rule safely. Please restructure the selection so that the fit of one method to the argument classes can be read and tested on its own. The behaviour must stay exactly as it is: same scores, same tie-breaking, same error when nothing fits.

Today `findMethod` walks `c.getMethods()` and does three jobs in one loop body. First it skips any method whose name differs from `methodName`, that is not static, or whose parameter count differs from `classes.length`. Next it computes a score inline, adding 1 for each exact class match. A parameter that cannot take its argument sets the score to -1, and the `score >= 0` term in the loop condition then ends the loop. Finally it keeps the method if its score is strictly higher than `bestScore`, which starts at -1.

The awkward part is the scoring. The early exit is hidden in the `for` condition, so a reader has to see that setting `score = -1` is what breaks the loop. The count check sits in the `continue` filter, away from the scoring it guards. The long comment on scoring is inside the loop body, where it describes an inline block rather than a unit someone could call. To test the rule "exact match beats super type, a mismatch rules out" you have to go through reflection on a real class.

I want to split this into two small private helpers. The first is `isCandidate(Method)`, which answers whether the name matches and the method is static. The second is a static `fitScore(Class[] params, Class[] classes)`. It returns -1 when the counts differ or a parameter cannot take its argument, and otherwise returns the number of exact matches. Inside `fitScore` a mismatch can simply `return -1`, so the sentinel in the loop condition goes away. The loop in `findMethod` then shrinks to one line that computes the score, treating a non-candidate as -1, followed by the existing strict comparison.

I considered putting the count check in `isCandidate` instead, but that helper would then need the argument count as well. Keeping the count in `fitScore` makes the score a complete answer to "can these parameter types take these argument classes, and how well". That is also the unit worth testing. I also considered having `isCandidate` fold in the score, but the name-and-static filter and the type fit are separate concerns. Keeping them apart lets the tie comment sit right next to the comparison it explains.

Behaviour has to be identical. A method that was skipped by `continue` now gets score -1. Since `bestScore` is never below -1 and the test is `score > bestScore`, a -1 never replaces anything, exactly like the skip. A method that fits keeps the same score as before, because the counting rule is unchanged. The only difference is that `getParameterTypes()` is now called only for candidates, and nothing outside can observe that. Ties still go to whichever method `getMethods` listed first, because the comparison stays strict. When no method scores at least 0, `best` stays null and the same `SQLEngineException` with the same text is thrown. That line stays as it is.

Take arguments whose value classes are (Integer, String), and a class with public static `f(Integer, String)`, public static `f(Number, Object)`, public static `f(Integer)`, and a public instance method `f(Integer, String)`. Under the present lines, the instance method and `f(Integer)` are skipped by the `continue`. `f(Number, Object)` scores 0, `f(Integer, String)` scores 2, and the latter is chosen whatever order `getMethods` gives. Under the new lines, the instance method fails `isCandidate` and gets -1. `f(Integer)` reaches `fitScore`, fails the count check and gets -1. The other two score 0 and 2 as before, so the choice is the same.

A second case: arguments (String, Integer) against only static `f(Integer, String)`. Today the first parameter is not assignable from `String`, the score becomes -1 and the loop stops. Now `fitScore` returns -1 at k = 0. Either way `best` stays null and the message reads "No method " + className + "." + methodName + " takes 2 such arguments".

There are edge cases to keep in mind. With zero arguments, `fitScore` on an empty parameter array returns 0, which beats -1, just as the old inline loop left the score at 0. If a value class were ever null, `isAssignableFrom` would throw in both versions at the same point, so nothing changes there. The comment about scoring moves onto `fitScore` with its example intact. The tie-break comment stays beside the comparison and gains a note that a non-fitting method scores -1 and never wins, so neither comment becomes false.

A test should pin down `fitScore` directly. It should return 2 for (Integer, String) against the same types, 0 against (Number, Object), and -1 against (String, Integer) and against a single Integer. It should return 0 for empty arrays. The overload choice through `exec` should be covered for the mixed static/instance case above.

@@ -54,22 +54,9 @@
         Method[] methods = c.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
-            Class[] params = m.getParameterTypes();
-            if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers()) || params.length != classes.length)
-                continue;
-            // Each parameter scores 1 for an exact class match and 0 for a super type or interface
-            // of the argument's class. A parameter that cannot take its argument rules the method
-            // out. For arguments (Integer, String), f(Integer, String) scores 2 and beats
-            // f(Number, Object), which scores 0.
-            int score = 0;
-            for (int k = 0; k < params.length && score >= 0; k++) {
-                if (params[k] == classes[k])
-                    score++;
-                else if (!params[k].isAssignableFrom(classes[k]))
-                    score = -1;
-            }
+            int score = isCandidate(m) ? fitScore(m.getParameterTypes(), classes) : -1;
             // Only a strictly higher score replaces the best, so on a tie the method that
-            // getMethods listed first wins.
+            // getMethods listed first wins. A method that does not fit scores -1 and never wins.
             if (score > bestScore) {
                 best = m;
                 bestScore = score;
@@ -79,4 +66,28 @@
             throw new SQLEngineException("No method " + className + "." + methodName + " takes " + classes.length + " such arguments");
         return best;
     }
+
+    /** Whether m has the method name of this call and is static. */
+    private boolean isCandidate(Method m) {
+        return m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers());
+    }
+
+    /**
+     * How well the parameter types fit the argument classes. Each parameter scores 1 for an exact
+     * class match and 0 for a super type or interface of the argument's class. The result is -1
+     * if the counts differ or a parameter cannot take its argument. For arguments
+     * (Integer, String), f(Integer, String) scores 2 and beats f(Number, Object), which scores 0.
+     */
+    private static int fitScore(Class[] params, Class[] classes) {
+        if (params.length != classes.length)
+            return -1;
+        int score = 0;
+        for (int k = 0; k < params.length; k++) {
+            if (params[k] == classes[k])
+                score++;
+            else if (!params[k].isAssignableFrom(classes[k]))
+                return -1;
+        }
+        return score;
+    }
 }
